In 3D scatter charts, bubble sizes and name labels can land on the wrong points. When a row yields no data item it is skipped, but the later per-item step still pairs item positions with row positions. Every following point then gets the size and name of an earlier row. Each point should get the values from its own row.

In processNoParallelSeries3D a row is dropped whenever buildSeries3DDataItem returns null, so rowIndex and the position in sdata count only kept items. process3DSeriesItemOptions then walks the series data and calls data.getCellData(i, ...) with the item position i as the row. Its own comment admits it relies on one item per row in row order. As soon as one row is dropped, that assumption fails. Take rows r0, r1 and r2 with bubble sizes 5, 8 and 11, where r0 gives no item. Today the two remaining items get sizes 5 and 8 and the names of r0 and r1. They should get 8 and 11 and the names of r1 and r2. The last row's bubble value is never used.

The existing rawRowIndex cannot serve as the row, because it counts across all Z-field passes and is offset by every earlier series. Other code probably also reads it as a position in the combined rows, so I must not change its meaning. Recomputing which rows were kept inside process3DSeriesItemOptions is not possible either, because that method lacks the field indexes. So while building each item I record its position i within the data it came from, under a helper key "dataRowIndex". process3DSeriesItemOptions reads that position, falls back to the item position when the key is missing, and removes the key. I rename the loop counter so that i is now the row, which keeps both getCellData(i, ...) calls as they are.

The helper key must not reach the output. In large mode the item objects are replaced by bare value arrays anyway, so the key disappears with them. In the normal mode, the early return taken when there is neither a bubble nor a name column would leave the key on every item. I drop that return. The loop already checks each index against -1, so with no such column it only strips the key and leaves value and displayValue untouched, which is what the old early return left too.

A test should drop the first row of three and check that the appended size and name values come from rows 1 and 2. A second test should check that no item in either mode ends up carrying dataRowIndex.

@@ -293,6 +293,9 @@
                     JSONObject item = buildSeries3DDataItem(index, row, rowIndex, dataFields, fieldIndexs, chartOptions);
                     if (item != null) {
                         item.put("rawRowIndex", rawRowIndex);
+                        // Position of the row within data; process3DSeriesItemOptions reads it to
+                        // pair the item with its own row and then removes it.
+                        item.put("dataRowIndex", i);
                         sdata.add(item);
                         rowIndex++;
                     }
@@ -372,17 +375,15 @@
                     break;
                 }
             }
-            // With neither a bubble column nor a name column, the items stay as built.
-            if (symbolFieldIndex == -1 && symbolNameFieldIndex == -1){
-                return;
-            }
-        
             JSONArray datas = seriesObj.optJSONArray("data");
             if (null != datas) {
-               // Item i is paired with row i of data, so this relies on one item per row in row
-               // order.
-               for (int i=0;i<datas.length();i++) {
-                  JSONObject dataItem = datas.getJSONObject(i);
+               // Each item carries the position of its own row in data, because rows whose item
+               // came back null leave no item behind. The helper key is removed from every item,
+               // also when neither a bubble column nor a name column applies.
+               for (int k=0;k<datas.length();k++) {
+                  JSONObject dataItem = datas.getJSONObject(k);
+                  int i = dataItem.optInt("dataRowIndex", k);
+                  dataItem.remove("dataRowIndex");
                   JSONArray values = dataItem.optJSONArray("value");
                   if (values != null){
                       if (symbolFieldIndex != -1){
